The VOD download listener does not end a download cleanly in every case. Several outcomes leave the message's entry in the controller's pending-downloads collection: the VOD turning out to be deleted, the user cancelling, a failed response in the finish callback, a failed response in the request-complete callback, and a local file that cannot be prepared. Because the pending entry probably blocks a new attempt, the user may be unable to retry that message. A failure that arrives through more than one callback also shows the error dialog twice. Each download should end exactly once and always free its pending entry.

The listener gets callbacks from the download machinery: a size notice, progress updates, a finish notice, a request-complete notice and a request-error notice. Each one looks up the controller through getAttachment and drives the controller's dialog. In four of the callbacks, whenever something throws, the catch block removes messageId from VodDownloadController.getPendingDownloads(owner) inside a synchronized block on that same collection. The onRequestError path also does that removal on its normal route, and so does the success branch of onDownloadFinished, just before it hides the dialog and opens the player window.

The other terminal outcomes never touch the pending collection. When onDownloadSize gets a size that is not positive, it calls showVODWasDeletedMessage and returns. When onDownloadFinished sees res.hasError(), it reports messages[0] and returns. When the dialog says isDownloadCancel(), it returns straight away. When prepareLocalFileFor gives back null, it reports the error and returns. When requestComplite sees an error, it reports it and does nothing more. In all five cases the messageId stays in the pending collection after the download has clearly ended. The controller probably uses that collection to refuse a second download of the same message while one is running, so after any of these outcomes the user is likely stuck until the application restarts.

Error reporting has a second problem. requestComplite and onDownloadFinished both check res.hasError() and each calls onDownloadError(messages[0]). If the download layer fires both callbacks for one failed response, the dialog gets two error calls for a single failure. Progress updates can also still arrive after a failure or a cancel, and onDownloadUpdate passes them to the dialog with no idea that the download is already over.

The root cause is that the listener has no notion of having reached an outcome. Each callback decides on its own what to do, and the cleanup is copied into some paths and forgotten in others. I want one small piece of state that records whether this download is settled, plus a few helpers that tie cleanup to that state. The cleanup should be written once and the callbacks should call it.

For the state I use an AtomicBoolean named settled, with compareAndSet(false, true) wrapped in a settle() method. The callbacks may well come from a network thread while the dialog is driven elsewhere, and the file already synchronizes on the pending collection, so a plain boolean field would be the weaker choice. The atomic flag needs only one import from java.util.concurrent.atomic, which is standard library. I could instead check whether the pending collection still holds messageId. That would tie the listener to how the controller stores its entries and would still not tell "finished successfully" apart from "never started".

The helpers are small. releasePending() holds the synchronized removal that is now repeated six times, so every path uses the same lock and call. abandon() marks the download settled without showing anything and releases the entry. It suits the cancel case, where the dialog already knows, and the catch blocks, where the exception is already printed. reportFailure(rmmgr) shows messages[0] on the dialog and releases the entry in a finally block, so a dialog that throws still frees the entry. failDownload(rmmgr) calls reportFailure only if settle() wins, which makes a second failure notice a no-op. The message table is used only by index, exactly as today.

I keep the branches that depend on VodPlayerWindow.guardEnabled, the local bool, and the JRFrame.sBranchFlag assignment at the end of onRequestError exactly as they are. The new calls sit only where the old error, cancel and removal statements were. With bool false, the finish path first runs the error check, which now goes through failDownload. Then comes the cancel check, which now calls abandon. Then it claims the outcome with settle(), and if some other callback already settled the download, it returns. The null-file case calls reportFailure directly, not failDownload, because by then this path has already claimed the outcome and has to report anyway. The success path swaps its inline synchronized block for releasePending().

onDownloadSize and onDownloadUpdate return early once settled is set, so late progress after an error or cancel no longer reaches the dialog. In the deleted-VOD branch, onDownloadSize claims the outcome with settle(), shows the deleted message as before, and then releases the entry. With bool true this branch is reached for any size, as today, and it now also frees the entry.

The requestComplite error branch becomes failDownload(rmmgr). onRequestError also uses failDownload, so a transport error after an already reported response error stays silent. It still removes the pending entry unconditionally afterwards through abandon(). Today it removes the entry even when the dialog call throws, and I keep that. Calling remove on an entry that is already gone should be harmless. The collection's remove is called the same way it always was, so its type does not matter here.

Take a response where prepareLocalFileFor returns null, with bool false. Today the dialog shows the error once, the method returns, and messageId stays pending, so a retry from the controller is probably refused. With the change, the dialog shows the same error once and messageId leaves the pending collection, so the user can try again. Now take a failed response for which requestComplite fires first and onDownloadFinished second. Today onDownloadError(messages[0]) runs twice. With the change, requestComplite settles the download, reports once and releases the entry. onDownloadFinished then finds hasError true, failDownload does nothing, and the method returns because bool is false.

A few edge cases need care. If the user cancels and a progress update arrives afterwards, it is now dropped, because abandon has set settled. If onDownloadCompleted or the registry update throws on the success path, the catch block calls abandon, which keeps today's removal and also stops later callbacks. If a callback arrives before any outcome and getAttachment or getDialog throws, the catch blocks behave as before: print the trace and release the entry. One ordering is worth noting. Once the finish path has claimed success, a late requestComplite error is ignored, which is the point of settling only once.

Nothing outside this class changes. The constructor signature, the fields item and owner, and every overridden method keep their names and types. So the construction in VodDownloadController, which passes the controller, two strings, a storage location and the history item, compiles and behaves as before. The visible messages, the dialog calls, the order of the registry updates and the player window setup all stay the same.

A test should drive the listener with a stub controller and dialog and check the pending collection after each terminal outcome: non-positive size, cancel, error in the finish callback, error in the request-complete callback, a null prepared file, and a request error. It should also check that a failed response delivered through both requestComplite and onDownloadFinished leads to exactly one onDownloadError call, and that updateDownload is not called once the download is settled.

@@ -4,6 +4,8 @@
 import arel.registry.Registry;
 
 import arel.registry.ReceivedMessageHistoryItem;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class VodDownloadListener extends DownloadRequest {
 	private final static String[] messages;
@@ -41,6 +43,7 @@
 	}
 	final ReceivedMessageHistoryItem item;
 	final VodDownloadController owner;
+	private final AtomicBoolean settled = new AtomicBoolean(false);
 
 	VodDownloadListener(VodDownloadController rmmgr, String url, String downloadFileLocation, String messageID, ReceivedMessageHistoryItem rmhi) {
 		super(url, downloadFileLocation, messageID);
@@ -49,10 +52,43 @@
 		item = rmhi;
 	}
 
+	private boolean settle() {
+		return settled.compareAndSet(false, true);
+	}
+
+	private void releasePending() {
+		synchronized (VodDownloadController.getPendingDownloads(owner)) {
+			VodDownloadController.getPendingDownloads(owner).remove(messageId);
+		}
+	}
+
+	private void abandon() {
+		settled.set(true);
+		releasePending();
+	}
+
+	private void reportFailure(VodDownloadController rmmgr) {
+		try {
+			VodDownloadController.getDialog(rmmgr).onDownloadError(messages[0]);
+		} finally {
+			releasePending();
+		}
+	}
+
+	private void failDownload(VodDownloadController rmmgr) {
+		if (!settle()) {
+			return;
+		}
+		reportFailure(rmmgr);
+	}
+
 	@Override
 	public void onDownloadSize(Response res, long fsize) {
 		boolean bool = VodPlayerWindow.guardEnabled;
 		try {
+			if (settled.get()) {
+				return;
+			}
 			VodDownloadController rmmgr = (VodDownloadController) getAttachment();
 			if (!bool) {
 				if (fsize > 0) {
@@ -61,25 +97,28 @@
 				}
 			}
 
+			if (!settle()) {
+				return;
+			}
 			VodDownloadController.getDialog(rmmgr).showVODWasDeletedMessage();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			synchronized (VodDownloadController.getPendingDownloads(owner)) {
-				VodDownloadController.getPendingDownloads(owner).remove(messageId);
-			}
+			releasePending();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			abandon();
 		}
 	}
 
 	@Override
 	public void onDownloadUpdate(Response res, long fpos) {
 		try {
+			if (settled.get()) {
+				return;
+			}
 			VodDownloadController rmmgr = (VodDownloadController) getAttachment();
 			VodDownloadController.getDialog(rmmgr).updateDownload((int) fpos);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			synchronized (VodDownloadController.getPendingDownloads(owner)) {
-				VodDownloadController.getPendingDownloads(owner).remove(messageId);
-			}
+			abandon();
 		}
 	}
 
@@ -90,13 +129,18 @@
 			VodDownloadController rmmgr = (VodDownloadController) getAttachment();
 			if (!bool) {
 				if (res.hasError()) {
-					VodDownloadController.getDialog(rmmgr).onDownloadError(messages[0]);
+					failDownload(rmmgr);
 					if (!bool) {
 						return;
 					}
 				}
 
 				if (VodDownloadController.getDialog(rmmgr).isDownloadCancel()) {
+					abandon();
+					return;
+				}
+
+				if (!settle()) {
 					return;
 				}
 
@@ -109,14 +153,12 @@
 			String s = VodDownloadController.prepareLocalFileFor(owner, messageId, downloadUrl, downloadFileLocation);
 			if (!bool) {
 				if (s == null) {
-					VodDownloadController.getDialog(rmmgr).onDownloadError(messages[0]);
-					return;
-				}
-			}
-
-			synchronized (VodDownloadController.getPendingDownloads(owner)) {
-				VodDownloadController.getPendingDownloads(owner).remove(messageId);
-			}
+					reportFailure(rmmgr);
+					return;
+				}
+			}
+
+			releasePending();
 
 			VodDownloadController.getDialog(rmmgr).setVisible(false);
 
@@ -129,9 +171,7 @@
 			VodPlayerWindow vodplayerwindow = new VodPlayerWindow(messages[1], s, item.getFromId(), item.getSubject(), l);
 			vodplayerwindow.setVisibleAtCenter(true);
 		} catch (Exception ex) {
-			synchronized (VodDownloadController.getPendingDownloads(owner)) {
-				VodDownloadController.getPendingDownloads(owner).remove(messageId);
-			}
+			abandon();
 			ex.printStackTrace();
 		}
 	}
@@ -141,12 +181,10 @@
 		try {
 			VodDownloadController rmmgr = (VodDownloadController) getAttachment();
 			if (res.hasError()) {
-				VodDownloadController.getDialog(rmmgr).onDownloadError(messages[0]);
-			}
-		} catch (Exception ex) {
-			synchronized (VodDownloadController.getPendingDownloads(owner)) {
-				VodDownloadController.getPendingDownloads(owner).remove(messageId);
-			}
+				failDownload(rmmgr);
+			}
+		} catch (Exception ex) {
+			abandon();
 
 			ex.printStackTrace();
 		}
@@ -158,14 +196,12 @@
 		try {
 			VodDownloadController rmmgr = (VodDownloadController) getAttachment();
 
-			VodDownloadController.getDialog(rmmgr).onDownloadError(messages[0]);
+			failDownload(rmmgr);
 		} catch (Exception ex2) {
 			ex2.printStackTrace();
 		}
 
-		synchronized (VodDownloadController.getPendingDownloads(owner)) {
-			VodDownloadController.getPendingDownloads(owner).remove(messageId);
-		}
+		abandon();
 		if (JRFrame.sBranchFlag) {
 			VodPlayerWindow.guardEnabled = !bool;
 		}
